The alarm history list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has come back, and the footer never says there is nothing more to load. Separately, if the server answers with no list at all, the refresh or load-more spinner stays up forever. The list should stop offering more items once a page comes back smaller than the page size. A new pull-down refresh should allow loading again. An empty answer should close the spinner and count as an empty page.

Right now `loadData` asks `MassesApi.findAlarm(page, pageSize)` for the next page and sends the result to `onLoadSuccess`. That method only acts when `list != null`. A refresh puts the data into the adapter with `setNewData` and calls `finishRefresh(true)`. A load-more appends with `addData` and calls `finishLoadMore(true)`. Then `page` goes up by one if the page held anything. Nothing here ever compares the size of the page with `pageSize`, so the refresh layout is never told that the data has run out.

The result shows with `pageSize` at 10. Say the first refresh returns 10 items: `page` becomes 2. The user pulls up, page 2 returns 4 items, `finishLoadMore(true)` runs, and `page` becomes 3. The footer still looks like more can be loaded. The next pull requests page 3, which returns 0 items, so `finishLoadMore(true)` runs again and `page` stays at 3. From then on every pull-up repeats that empty request. The user gets no sign that the history is complete, and the server gets asked the same useless question again and again.

The second gap sits in the same method. When the response list is `null`, the whole body is skipped. Neither `finishRefresh` nor `finishLoadMore` is called, so the spinner that `autoRefresh()` or the pull gesture started never closes. The end-of-data decision depends on the page size, so it makes sense to fix both together. If I treat a missing list as an empty page, it falls naturally into the "no more data" case.

SmartRefreshLayout already offers the state I need. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` close the animation and switch the footer into its no-more-data state. `setNoMoreData(false)` clears that state again. I could instead switch load-more off with `setEnableLoadMore(false)` and back on later. That would hide the footer completely, though, so the user would not see that the end was reached. The library's no-more-data state is the built-in way to say exactly that, and it keeps the footer's own wording. A page counts as the last one when it holds fewer than `pageSize` items. A full page of exactly 10 still counts as "may have more", because the server gives no total count that could prove otherwise. In that case one extra empty request is the price, and then the empty page ends the list.

In `onLoadSuccess` I set `data` to the list or, if it is null, to a fresh `ArrayList`. I work out a `hasMore` flag from it with a small private helper, `hasMoreData`, which compares `data.size()` with `pageSize`. A helper keeps that rule in one named place instead of repeating the comparison in both branches. A refresh calls `setNewData(data)` and then either `finishRefresh(true)` or `finishRefreshWithNoMoreData()`. A load-more calls `addData(data)` and then either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. The `page++` guard on a non-empty page stays as it is, now reading from `data`. Since `ArrayList` is new to this file, it needs an import next to the existing `java.util.List` one.

Once the no-more-data state is set, it has to be lifted again, or a pull-down refresh after reaching the end would still leave load-more blocked. The refresh branch of `loadData` already resets `page` to 1, so I also call `mSmartRefreshLayout.setNoMoreData(false)` there. That way every refresh starts from a clean state before the request goes out. If the refreshed first page turns out short as well, `finishRefreshWithNoMoreData()` sets the state again straight away, which is correct.

Now rerun the example under the new code. The first refresh returns 10 items: `hasMore` is true, `finishRefresh(true)` runs, and `page` becomes 2. Page 2 returns 4 items: `hasMore` is false, so `finishLoadMoreWithNoMoreData()` runs and `page` becomes 3. The footer now shows the no-more-data state and further pull-ups send no more requests. A refresh whose response is `null` now calls `setNewData` with an empty list and `finishRefreshWithNoMoreData()`. The spinner closes, the list is empty, and `page` stays at 1. Before, the spinner would have hung and the old rows would have stayed. That difference is the one a user will notice.

Edge cases: a load-more that returns `null` appends nothing, closes the footer with the no-more-data state, and leaves `page` as it is. `onLoadError` does not change. A failed request still calls `finishRefresh(false)` or `finishLoadMore(false)` without marking the end, so the user can retry. Handing an empty list to `addData` is harmless. The raw `List` types match how the callback is already typed in `loadData`, so the lambda needs no change.

A test should pin down four cases: a full page keeps load-more open and advances `page`; a short page moves the layout into the no-more-data state; a `null` response on refresh closes the refresh animation and clears the adapter; and a refresh after reaching the end calls `setNoMoreData(false)` so loading can happen again.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,8 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
+            // 重新从第一页开始，清除上次的“没有更多数据”状态
+            mSmartRefreshLayout.setNoMoreData(false);
         }
 
 
@@ -72,23 +75,35 @@
     }
 
     private void onLoadSuccess(boolean refresh, List list) {
-        if (list != null) {
-            if (refresh) {
-                adapter.setNewData(list);
+        // 接口返回空时按空页处理，保证刷新/加载动画能够结束
+        List data = list != null ? list : new ArrayList();
+        boolean hasMore = hasMoreData(data);
+        if (refresh) {
+            adapter.setNewData(data);
+            if (hasMore) {
                 mSmartRefreshLayout.finishRefresh(true);
             } else {
-                adapter.addData(list);
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            adapter.addData(data);
+            if (hasMore) {
                 mSmartRefreshLayout.finishLoadMore(true);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-
-            if (list.size() > 0) {
-                page++;
-            }
-
-
         }
 
+        if (data.size() > 0) {
+            page++;
+        }
+    }
 
+    /**
+     * 返回条数不足一页时，说明已经是最后一页
+     */
+    private boolean hasMoreData(List data) {
+        return data.size() >= pageSize;
     }
 
     private void onLoadError(boolean refresh, Throwable throwable) {
